A failed image load currently vanishes without trace. If a background job throws, returns no source, or the handler cannot decode a bitmap, the waiting views are never told and keep their loading placeholder. A job exception also ends the whole loader thread, so other queued images can stall until some later request arrives. Each failure should affect only the job item that failed. Every request still waiting on that item should be able to learn of the failure on the UI thread, for example to show an error image, while the loader carries on with the rest of the queue.

Today the loader thread runs the job with no local error handling. It gets the job's no-argument constructor, builds a new instance, puts the job item into a Bundle and calls execute. If any of that throws, the exception goes straight to the thread's outer catch. That catch only logs, and its own comment says the thread ends there. The same happens when getBitmapFromQueueItemHandlers throws, since that call also sits inside run's single try. By that point pullItemsFromQueue has already removed every queued request for the job item. Those requests are gone without any callback. Their token entries in mTokenCache still point at the failed item, and the mJobItemTokensCache entry for that item is never removed, because only the success path removes it.

The quieter failures behave much the same way. When execute returns null, or when the handler returns a null bitmap, the thread logs "job ignored due to null source" or "job ignored do to null bitmap" and continues. The pulled requests are dropped again, this time without ending the thread. From the caller's side, a view that was handed a placeholder keeps showing it forever. The ImageLoadHandler interface offers only setBitmap and getBitmap, so no handler has any way to find out that its request is over.

Ending the thread is the worse of the two problems. The thread that dies has usually already moved other items out of the holding bay into mItemQueue. As far as I can tell, a fresh thread is started only when another request comes in through the holding bay or when the thread limit changes. Those remaining items can therefore sit unprocessed. One bad file or one network error should not cost the rest of the queue.

Here is a concrete case. Two ImageViews A and B both ask for item "x", and the job for "x" throws an IOException. Under the present lines both requests are pulled and the exception ends the thread. mTokenCache keeps A→x and B→x, mJobItemTokensCache keeps x→[A, B], and both views keep their placeholder. Under the new lines the exception is caught around the job run and logged with the same "error loading image" text. The mJobItemTokensCache entry for "x" is dropped. Each live request whose token still maps to "x" gets its token entry removed, and if its handler opts in it receives a failure callback on the UI thread carrying the IOException. The thread then goes on to the next queue item.

For the notification I use a separate interface that a handler may implement alongside ImageLoadHandler. It has one method that takes the job item, the token and the exception. Adding a method to ImageLoadHandler itself would break every existing implementation in the app. An optional interface keeps all current handlers compiling and behaving as before. The failure path checks with instanceof, so a handler that does not implement it is left alone apart from the bookkeeping. The exception argument is null when the job returned no source or the handler returned no bitmap, because in those cases nothing was thrown.

The reporting logic goes into one synchronized method on the loader, failItems. It is needed from four spots: a job that throws, a null source, a decode that throws, and a null bitmap. Two of those spots run outside the loader monitor and two run inside it. Because the method is synchronized and the monitor is reentrant, it is safe to call from both. It mirrors the success path closely. It removes the item from mJobItemTokensCache, filters the requests with getItemsWithValidTokens so that reassigned or collected tokens are skipped, and then handles each token under mTokenCacheLock. Lock order stays loader monitor first, then mTokenCacheLock, the same as the existing success loop, so this adds no new deadlock risk.

The UI thread callback repeats the check the success path makes. It takes mTokenCacheLock, returns if the token no longer maps to the failed item, and otherwise removes the entry before calling onImageLoadFailed. This matters if loadImage sets a cached bitmap on the token, or assigns a new item to it, between the failure and the post running. In that case the view must keep its newer image and must not receive an error image. For handlers that do not implement the failure interface, I remove the stale token entry directly on the loader thread, guarded by the same equality check. That way a failed request leaves nothing behind in mTokenCache.

The job construction and execution move into a small executeJob method on ImageLoaderThread. That keeps the loop readable and lets one try block cover constructor lookup, instantiation and execute together. A misconfigured job class, for example one without a no-argument constructor, now fails each item in turn and reports it instead of ending the thread. That is noisier in the log, but every request gets an answer. The existing log lines and their texts stay as they are, including "job executed for job item:".

The decode call inside the synchronized block needs care, because the anonymous Runnable later captures bitmap as a final local. I declare it final without an initializer and assign it inside the try. The catch always ends in continue, so the compiler still treats bitmap as definitely assigned afterwards. The null-bitmap branch keeps its separate logging if, in the file's style, and now calls failItems before continue.

The outer catch stays in place. It still guards against exceptions from the queue handling itself, and the finally still removes the thread from mThreads. I rewrite its comment, since job and decode exceptions no longer reach it. Errors such as OutOfMemoryError during decoding are not Exceptions, so they still pass both the new catches and the outer catch and end the thread. I leave that as it is, because catching Errors would be a separate decision.

To make the feature usable without every caller writing a handler, FileImageLoader gets an overload that takes a drawable resource id. It uses a handler subclass of FileImageViewImageLoadHandler that also implements the failure interface and calls setImageResource on the ImageView token. The existing two-argument loadImage is unchanged. The new overload's int parameter cannot clash with the inherited three-argument loadImage that takes a handler, so overload resolution for current calls is unaffected.

I also adjust the documentation. The class comment gains a paragraph describing failure reporting. The getBitmap doc says that a thrown exception is reported to every request waiting on the job item. The new interface documents that its method runs on the UI thread and when the error argument is null.

There are some edge cases. Two requests from the same token for the same item lead to two posts, and only the first gets through, because it removes the token entry. The success path already behaves this way. If a token was collected, getItemsWithValidTokens drops it. A weakly held handler that has been collected is not an instance of anything, so its request falls into the plain bookkeeping branch. When clear() runs while a job is in flight, processBackgroundActions empties mTokenCache only on a loader thread's next loop pass, so requests can still pass the valid-token filter and be notified. That matches how the success path still delivers results in the same situation.

A test should pin down several things. A job that throws on one item must not stop a second queued item from loading. A failure-aware handler must receive onImageLoadFailed exactly once per live token, with the thrown exception, or with null for a null source or a null bitmap. A token reassigned to another item before the post runs must receive no failure callback. Finally, mJobItemTokensCache must no longer hold the failed item.

@@ -38,6 +38,10 @@
  *
  * There is a limit to the number of threads used to load images by default: DEFAULT_MAX_THREAD_COUNT, however
  * this can be customised using setMaxThreadCount()
+ *
+ * If a load fails (the job throws or yields no source, or the handler throws or yields no bitmap), only that
+ * job item is abandoned and the loader carries on with the rest of the queue. Handlers that also implement
+ * ImageLoadFailureHandler are told of the failure on the UI thread, for example to show an error image.
  */
 
 @Deprecated
@@ -364,6 +368,68 @@
     }
 
     /**
+     * Reports a failed load to every request still waiting on the job item. Requests whose token
+     * has gone or has been reassigned are skipped. A handler that also implements
+     * ImageLoadFailureHandler is told on the UI thread. For any other handler the pending token
+     * entry is simply dropped.
+     */
+    @SuppressWarnings("unchecked")
+    protected synchronized void failItems(
+            final JobItem jobItem,
+            List<QueueItem<JobItem, ImageSource>> itemsToLoad,
+            final Exception error,
+            String id)
+    {
+        mJobItemTokensCache.remove(jobItem);
+
+        List<QueueItem<JobItem, ImageSource>> items = getItemsWithValidTokens(itemsToLoad);
+
+        for (QueueItem<JobItem, ImageSource> next : items)
+        {
+            final Object token = next.mToken.get();
+
+            if (token == null)
+                continue;
+
+            ImageLoadHandler<JobItem, ImageSource> imageLoadHandler = next.getImageLoadHandler();
+
+            if (!(imageLoadHandler instanceof ImageLoadFailureHandler))
+            {
+                synchronized (mTokenCacheLock)
+                {
+                    // The request is over, so a token still waiting on this item no longer is.
+                    if (JSAObjectUtil.equals(jobItem, mTokenCache.get(token)))
+                        mTokenCache.remove(token);
+                }
+
+                continue;
+            }
+
+            final ImageLoadFailureHandler<JobItem> failureHandler = (ImageLoadFailureHandler<JobItem>) imageLoadHandler;
+
+            logThread("failure for item: " + jobItem + " reported against token: " + token, id);
+
+            mUiThreadHandler.post(new Runnable()
+            {
+                @Override
+                public void run() {
+                    synchronized (mTokenCacheLock)
+                    {
+                        // A token reassigned or given a cached bitmap in the meantime keeps its
+                        // newer image and is not told of the failure.
+                        if (!JSAObjectUtil.equals(jobItem, mTokenCache.get(token)))
+                            return;
+
+                        mTokenCache.remove(token);
+                    }
+
+                    failureHandler.onImageLoadFailed(jobItem, token, error);
+                }
+            });
+        }
+    }
+
+    /**
      * Clears all pending image loads, running threads are not affected (although their results will be ignored).
      */
     public void clear()
@@ -539,6 +605,27 @@
 
     protected class ImageLoaderThread extends Thread
     {
+        /**
+         * Builds a new job instance and runs it for the job item. Any exception is left to the
+         * caller, which reports it as a failure of this job item only.
+         */
+        protected ImageSource executeJob(JobItem jobItem, String id) throws Exception
+        {
+            // The job class needs a no-argument constructor, which may be non-public. A
+            // new job instance is built for each load.
+            Constructor<? extends JSABackgroundJob<ImageSource>> constructor = mJobClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            JSABackgroundJob<ImageSource> imageJob = constructor.newInstance();
+
+            Bundle options = new Bundle();
+
+            options.putSerializable(ITEM, jobItem);
+
+            logThread("job executed for job item: " + jobItem, id);
+
+            return imageJob.execute(mContext, options, mUiThreadHandler);
+        }
+
         @Override
         public void run()
         {
@@ -598,37 +685,55 @@
                             continue;
                     }
 
-                    // The job class needs a no-argument constructor, which may be non-public. A
-                    // new job instance is built for each load.
-                    Constructor<? extends JSABackgroundJob<ImageSource>> constructor = mJobClass.getDeclaredConstructor();
-                    constructor.setAccessible(true);
-                    JSABackgroundJob<ImageSource> imageJob = constructor.newInstance();
-
-                    Bundle options = new Bundle();
-
-                    options.putSerializable(ITEM, jobItem);
-
-                    logThread("job executed for job item: " + jobItem, id);
-
-                    // Runs outside the loader monitor so that other threads and queue updates can
-                    // proceed during slow loads.
-                    ImageSource imageSource = imageJob.execute(mContext, options, mUiThreadHandler);
+                    ImageSource imageSource;
+
+                    try
+                    {
+                        // Runs outside the loader monitor so that other threads and queue updates can
+                        // proceed during slow loads.
+                        imageSource = executeJob(jobItem, id);
+                    }
+                    catch (Exception e)
+                    {
+                        // A failing job ends only this load. The waiting requests are told about it
+                        // and the thread goes on with the rest of the queue.
+                        JSALogUtil.e("error loading image", e, JSAImageLoader.class);
+                        failItems(jobItem, itemsToLoad, e, id);
+                        continue;
+                    }
 
                     if (imageSource == null)
                         logThread("job ignored due to null source: " + jobItem, id);
 
                     if (imageSource == null)
+                    {
+                        failItems(jobItem, itemsToLoad, null, id);
                         continue;
+                    }
 
                     synchronized (JSAImageLoader.this)
                     {
-                        final Bitmap bitmap = getBitmapFromQueueItemHandlers(itemsToLoad, imageSource);
+                        final Bitmap bitmap;
+
+                        try
+                        {
+                            bitmap = getBitmapFromQueueItemHandlers(itemsToLoad, imageSource);
+                        }
+                        catch (Exception e)
+                        {
+                            JSALogUtil.e("error loading image", e, JSAImageLoader.class);
+                            failItems(jobItem, itemsToLoad, e, id);
+                            continue;
+                        }
 
                         if (bitmap == null)
                             logThread("job ignored do to null bitmap: " + jobItem, id);
 
                         if (bitmap == null)
+                        {
+                            failItems(jobItem, itemsToLoad, null, id);
                             continue;
+                        }
 
                         // Tokens are re-checked below against mTokenCache, since they may have
                         // been reassigned while the job ran outside the lock.
@@ -700,8 +805,9 @@
             }
             catch (Exception e)
             {
-                // Any exception, including one from a job or handler, ends this thread. Later
-                // pending items wait until balanceThreads starts another thread.
+                // Exceptions from a job or from a handler's getBitmap are reported per job item and
+                // do not reach here. Any other exception ends this thread, and later pending items
+                // wait until balanceThreads starts another thread.
                 JSALogUtil.e("error loading image", e, JSAImageLoader.class);
             }
             finally
@@ -737,6 +843,18 @@
                     view,
                     new FileImageViewImageLoadHandler());
         }
+
+        /**
+         * Loads the item into the view, showing the given drawable resource instead if the load
+         * fails.
+         */
+        public boolean loadImage(JobItem item, ImageView view, int errorResourceId)
+        {
+            return loadImage(
+                    item,
+                    view,
+                    new FileImageViewErrorImageLoadHandler(errorResourceId));
+        }
     }
 
     protected abstract class FileImageLoadHandler implements
@@ -765,6 +883,31 @@
             ImageView imageView = (ImageView)item;
 
             imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Sets a drawable resource on the ImageView token when its load fails.
+     */
+    protected class FileImageViewErrorImageLoadHandler extends FileImageViewImageLoadHandler
+            implements ImageLoadFailureHandler<JobItem>
+    {
+        protected final int mErrorResourceId;
+
+        protected FileImageViewErrorImageLoadHandler(int errorResourceId)
+        {
+            super();
+
+            mErrorResourceId = errorResourceId;
+        }
+
+        @Override
+        public void onImageLoadFailed(JobItem jobItem, Object item, Exception error)
+        {
+            // Assumes the token is an ImageView, as FileImageLoader passes it.
+            ImageView imageView = (ImageView)item;
+
+            imageView.setImageResource(mErrorResourceId);
         }
     }
 
@@ -777,8 +920,22 @@
         public void setBitmap(JobItem jobItem, Object context, Bitmap bitmap, boolean imageSet);
         /**
          * Called on a loader thread while the loader monitor is held, so a slow decode here blocks
-         * all queue processing.
+         * all queue processing. An exception thrown here is reported as a failure to every request
+         * waiting on the job item.
          */
         public Bitmap getBitmap(JobItem jobItem, Object context, ImageSource imageSource) throws Exception;
     }
+
+    /**
+     * Optionally implemented by an ImageLoadHandler that wants to know when its load fails.
+     */
+    public interface ImageLoadFailureHandler<JobItem>
+    {
+        /**
+         * Called on the UI thread when the load for the job item fails and the token is still
+         * waiting on it. error is the exception thrown by the job or by getBitmap, or null when
+         * the job returned no source or getBitmap returned no bitmap.
+         */
+        public void onImageLoadFailed(JobItem jobItem, Object context, Exception error);
+    }
 }
